The life-index card always shows the first six entries of the pack when no selection has been saved yet. That number is hard-coded, so a screen that wants a shorter or longer grid cannot change it. Separately, when a saved selection is supposed to exist but none can be read back, the card stays visible with an empty grid. The host should be able to set how many entries make up the default selection, with six when nothing is set. That same default should fill the grid when the saved selection is missing, without being saved in its place.

Today `update` builds its selection in one of two ways. If `LifeNumber.isInited()` is false, it takes the first six entries of the pack, or all of them when the pack holds fewer than six, and stores that list with `LifeNumber.setCacheData`. If the cache is initialised, it reads `LifeNumber.getCacheData()` and copies that list into `selectedList`, but only when the result is not null. The six appears as a literal in both the comparison and the `subList(0, 6)` call, next to a comment that says six are to be shown. Nothing outside the method can change it.

The second gap sits in the same branch. When the cache claims to be initialised but `getCacheData()` returns null, `selectedList` stays empty. The id filter then adds nothing to `lifeList`, and `adapter.notifyDataSetChanged()` redraws an empty grid. The card is still visible, because visibility was already decided by the check on the entity, the city, the data list and the `visibility` flag. The user sees a card frame with nothing in it and only the more button to recover.

I am going to make the default count an option. A private constant `DEFAULT_SHOW_COUNT` keeps the value six. A field `defaultShowCount` starts at that value. A public setter, `setDefaultShowCount`, follows the same pattern as `setVisibility`. Like the `visibility` field, the new field is read only by `update`, so a change takes effect on the next update and does not redraw anything by itself. A value below one makes no sense for a grid that is meant to show something, so the setter maps it back to the default rather than storing zero or a negative number. A negative value would otherwise make `subList(0, n)` throw.

The slicing moves into a private helper, `defaultSelection`. It returns a new list holding at most `defaultShowCount` leading entries of the pack, in pack order. The uninitialised branch calls it and caches its result exactly as before. Both the comparison and the `subList` bound now use the field instead of the literal, and the comment next to them mentions `defaultShowCount` instead of six. The helper returns a fresh list rather than a view from `subList`, so nothing downstream shares backing storage with `allList`.

I am using the same helper for the null-cache case. When `getCacheData()` returns null, `selectedList` is filled from `defaultSelection(allList)`, but I deliberately do not write it back with `setCacheData`. A null cache is not a choice the user made on the edit screen. If the cache later comes back, it should win, and persisting a guess would silently replace whatever the edit screen stored. A cached empty list is different. It passes the null check and is copied as it is, so a user who cleared every entry still gets what they chose. I considered falling back whenever the filtered `lifeList` comes out empty, but that would override exactly that deliberate empty selection, so I stay with the narrower null condition.

Two examples. For a pack of ten entries with no cache, the current code shows and caches entries one to six. Under the new code with nothing set it does the same, and after `setDefaultShowCount(8)` it shows and caches entries one to eight. For a pack of four entries with the count at eight, the helper's comparison fails and its else branch returns all four. With an initialised cache that returns null and a pack of ten, the current code shows an empty visible card. The new code shows the first six, or the configured count, and leaves the cache untouched.

One edge deserves to be stated plainly. Once `LifeNumber.isInited()` is true and a list is cached, the count has no effect, because the cached selection is used and filtered by id as before. A host that sets the count after the first fill only changes what a fresh install, or a missing cache, gets. I will say this in the setter's comment so nobody expects it to trim an existing selection. The id-matching loop, the click handler and `updateFromResult` stay as they are.

The header comment at the top of the file says the method shows "the first six" when nothing is cached. That becomes false for a host that sets a count, so I will reword it to mention the default count and the setter. I will also note there that a missing cache falls back to the default without caching it.

Callers that never call the new setter see no difference in the uninitialised path. The constant keeps the count at six, and the helper reproduces the old `size() >= 6` comparison and the `subList(0, 6)` slice. The only behaviour visible to existing callers is the null-cache fallback, where an empty grid becomes a filled one.

A test should pin down the cases above. A pack of ten with no cache and no setter call yields six entries and caches six. After `setDefaultShowCount(3)` it yields three. `setDefaultShowCount(0)` and a negative value both yield six. A pack smaller than the count yields the whole pack. An initialised cache returning null yields the default slice while `setCacheData` is not called. A cached empty list yields an empty `lifeList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of life-index entries and opens a web page for the one tapped. fillData keeps the
  * first PackLifeNumberDown among the downloaded packs. update picks which of its entries to show:
- * the selection cached in LifeNumber if there is one, otherwise the first six, which it then
- * caches. The chosen entries go into lifeList, the list the grid adapter was built on, so
+ * the selection cached in LifeNumber if there is one, otherwise the first entries up to the
+ * default show count (six unless set through setDefaultShowCount), which it then caches. If the
+ * cache is initialised but returns no list, the same default entries are shown without being
+ * cached. The chosen entries go into lifeList, the list the grid adapter was built on, so
  * createView and onViewCreated must run before update. When the edit screen returns under request
  * code 10033, updateFromResult redraws the grid for the main city.
  */
@@ -50,6 +52,14 @@
      * Read only by update, so changing it hides or shows nothing until update runs again.
      */
     private boolean visibility = true;
+    /**
+     * Number of leading pack entries shown when no selection has been cached yet.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 6;
+    /**
+     * Changed only through setDefaultShowCount and, like visibility, read only by update.
+     */
+    private int defaultShowCount = DEFAULT_SHOW_COUNT;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -89,6 +99,15 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Sets how many leading entries of the pack are shown, and cached, when no selection has
+     * been cached yet. Values below 1 restore the default of six. It takes effect on the next
+     * update and does not trim a selection that is already cached.
+     */
+    public void setDefaultShowCount(int count) {
+        this.defaultShowCount = count > 0 ? count : DEFAULT_SHOW_COUNT;
+    }
+
     @Override
     public void update(PackLocalCity city) {
         final View layout_home_life_card = rootLayout.findViewById(R.id.layout_home_life_card);
@@ -101,18 +120,18 @@
             if (!LifeNumber.isInited()) {
                 //如果未初始化
                 selectedList.clear();
-                //共6个要显示
-                if (allList.size() >= 6) {
-                    selectedList.addAll(allList.subList(0, 6));
-                } else {
-                    selectedList.addAll(allList);
-                }
+                //共defaultShowCount个要显示
+                selectedList.addAll(defaultSelection(allList));
                 LifeNumber.setCacheData(selectedList);
             } else {
                 //有缓存
                 List<LifeNumber> cacheList = LifeNumber.getCacheData();
                 if (cacheList != null) {
                     selectedList.addAll(cacheList);
+                } else {
+                    // A missing cache is not a choice made on the edit screen, so the default
+                    // entries are shown without being written back.
+                    selectedList.addAll(defaultSelection(allList));
                 }
             }
             //过滤一下id
@@ -158,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the leading entries of the pack, at most defaultShowCount of them,
+     * in pack order. Example: a pack of 8 entries with the default count gives its first 6.
+     */
+    private List<LifeNumber> defaultSelection(List<LifeNumber> allList) {
+        List<LifeNumber> result = new ArrayList<>();
+        if (allList.size() >= defaultShowCount) {
+            result.addAll(allList.subList(0, defaultShowCount));
+        } else {
+            result.addAll(allList);
+        }
+        return result;
+    }
 }
